When the catalog list is already on screen and a reload starts, the list vanishes at once and the shimmer takes its place, even if the new state arrives a moment later. A quick reload therefore flickers from list to placeholder and back, and the user loses sight of what they were reading. Let a list that is already showing stay up, still usable, for about 300 milliseconds after loading begins, and bring in the shimmer only if loading lasts longer. Loading with no list on screen must still show the shimmer immediately, and the other states must take effect without delay.

The Loading branch in handleState does its work immediately and without looking at what is on screen. It sets the recyclerView to 8, the shimmer root to 0 and hides the empty view. That is right when there is nothing to look at, but it is also what happens when the list is up and a reload begins. The branch has no notion of what came before, so a reload that finishes in a blink costs the same full swap as a slow one.

The state that puts the list up here is UiState.Failure: its branch sets the recyclerView to visibility 0, while Idle and Content both set it to 8. The name reads oddly for that job, but I go by what the branch does and leave the mapping alone. So what I need to remember is whether Failure was the last state that settled the screen. One boolean on the observer, listShown, is enough for that.

I could ask the recyclerView for its current visibility instead of keeping a field. The trouble is the very first state: before any state has been applied, the visibility is whatever the layout starts with, and a list that is visible but empty would wrongly earn the grace period. A field that starts as false says precisely that this observer has put the list up. KnowledgeHubCatalogFragment builds a new CatalogStateObserver when it starts observing, with the view lifecycle owner, so a freshly created observer begins with the shimmer shown at once, as today.

Another choice would be to hide the list straight away and delay only the shimmer. That swaps a flash of placeholder for a flash of blank screen, which is no better. Delaying the whole Loading swap is what keeps the picture steady. It is also safe to leave the views untouched meanwhile, because every branch sets all three parts, so the state that showed the list has already left the shimmer and empty view in a consistent position.

For the delay I use postDelayed and removeCallbacks on the recyclerView, with a single Runnable kept as a field so that it can be withdrawn. The body of the Loading branch moves into showPlaceholder, which either runs directly or runs from that Runnable after 300 ms. Idle, Failure and Content each call settle first, which withdraws a waiting placeholder and records whether the list is now up. Without that withdrawal, a late callback would cover the fresh result with a shimmer that nothing takes away.

Take a Failure state, then Loading, then Failure again 120 ms later. Under the present lines the recyclerView goes 0, 8, 0 and the shimmer root goes 8, 0, 8, which is the flicker. Under the new ones Loading only posts the Runnable, the second Failure removes it, and the recyclerView stays at 0 with the shimmer at 8 throughout. If the second Failure comes after 900 ms instead, the Runnable fires at about 300 ms, the recyclerView goes to 8 and the shimmer to 0, and the later state swaps them back.

Repeated Loading states need a little thought. If two arrive while the list is up, the Runnable is posted twice. The first one to fire calls showPlaceholder, which calls settle, and removeCallbacks drops the other. So the wait is counted from the first Loading and is not stretched by later ones. Once the placeholder is up, listShown is false, so a further Loading simply applies the same visibilities again. A state outside the four handled ones does not cancel a waiting placeholder; today it would leave the loading views in place, and after the delay the screen ends up the same.

Two consequences are worth accepting openly. During the grace period the old rows can still be touched, which is the point of keeping them, though whether a tap in that window sits well with the rest of the screen still has to be checked. If the view is torn down while the Runnable waits, it may still run and set visibilities on views that are probably detached by then, which should be harmless and does not repeat. State delivery and the posted Runnable should both be on the main thread, so the plain boolean needs no locking.

A test should pin down four things, with control over the main looper's clock: Loading as the first state shows the shimmer without waiting; Loading after Failure leaves the list at 0 until 300 ms have passed and then swaps; a Failure, Idle or Content inside that window means the shimmer never appears, even after the clock moves on; and Loading straight after Idle is immediate, since the list was not up.

@@ -2,7 +2,8 @@
  * Maps each UiState from the catalog view model onto the visibility of three parts of the catalog
  * screen: the item list, the shimmer placeholder and the empty view. KnowledgeHubCatalogFragment
  * wraps it in a FunctionObserver and observes the view model's events with it. invoke receives
- * each new state and handleState applies it to the binding captured at construction. Any state
+ * each new state and handleState applies it to the binding captured at construction. Loading is
+ * applied late when the list is already up, so that a quick reload does not blank it. Any state
  * other than the four handled leaves the views as they were.
  */
 package unnamed;
@@ -18,7 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CatalogStateObserver extends LambdaBase implements Function1 {
+    /** How long a list that is already up stays there once loading starts, in milliseconds. */
+    private static final long RELOAD_GRACE_MS = 300L;
+
     final KnowledgeHubKnowLedgeHubKotlin binding;
+
+    /** True from the state that shows the list until another part of the screen replaces it. */
+    private boolean listShown;
+
+    private final Runnable delayedPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder();
+        }
+    };
 
     CatalogStateObserver(KnowledgeHubKnowLedgeHubKotlin binding) {
         super(1);
@@ -26,12 +40,15 @@
     }
 
     /**
-     * Visibility 8 is View.GONE and 0 is View.VISIBLE. Each branch sets all three parts, so no
-     * part keeps the visibility chosen for the previous state.
+     * Visibility 8 is View.GONE and 0 is View.VISIBLE. Each state sets all three parts, so no
+     * part keeps the visibility chosen for the previous state. Only Loading may do so late: a
+     * list that is up stays for RELOAD_GRACE_MS, and a state handled within that time cancels
+     * the switch to the shimmer.
      */
     public final void handleState(UiState state) {
         // Idle hides the list and the shimmer and shows only the empty view.
         if (state instanceof UiState.Idle) {
+            settle(false);
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItems");
             recyclerView.setVisibility(8);
@@ -40,6 +57,7 @@
             shimmerLayout.setVisibility(8);
             binding.emptyView.show();
         } else if (state instanceof UiState.Failure) {
+            settle(true);
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItems");
             recyclerView.setVisibility(0);
@@ -48,6 +66,7 @@
             Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmerLayout.root");
             shimmerLayout.setVisibility(8);
         } else if (state instanceof UiState.Content) {
+            settle(false);
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItems");
             recyclerView.setVisibility(8);
@@ -56,14 +75,30 @@
             shimmerLayout.setVisibility(8);
             binding.emptyView.hide();
         } else if (state instanceof UiState.Loading) {
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItems");
-            recyclerView.setVisibility(8);
-            View shimmerLayout = binding.shimmerLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmerLayout.root");
-            shimmerLayout.setVisibility(0);
-            binding.emptyView.hide();
+            if (listShown) {
+                binding.recyclerView.postDelayed(delayedPlaceholder, RELOAD_GRACE_MS);
+            } else {
+                showPlaceholder();
+            }
         }
+    }
+
+    /** Withdraws any placeholder still waiting to appear and records whether the list is up. */
+    private void settle(boolean showsList) {
+        binding.recyclerView.removeCallbacks(delayedPlaceholder);
+        listShown = showsList;
+    }
+
+    /** Replaces whatever is on screen with the shimmer. */
+    private void showPlaceholder() {
+        settle(false);
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItems");
+        recyclerView.setVisibility(8);
+        View shimmerLayout = binding.shimmerLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmerLayout.root");
+        shimmerLayout.setVisibility(0);
+        binding.emptyView.hide();
     }
 
     @Override
